A comment row in the product comment list shows only the comment's first tag. Any further tags are dropped silently, so the shopper cannot tell they exist. A comment with no tags at all crashes the list when its row is drawn.

When a comment has more than one tag, the row should say how many more there are. Tapping the tag text should open the full set, one tag per line, and a second tap should close it. Opened rows should stay open while scrolling and start closed after a reload from page one. Single-tag rows should look as they do now, and a comment without tags should show no tag text.

The row binding takes `comment.getTagList().get(0)` and writes that one entry into `tv_tag` as name, " : ", value. Nothing looks at the size of the list, and that causes both problems. A second or third tag never reaches the screen, and an empty list makes `get(0)` throw `IndexOutOfBoundsException` in the middle of drawing the list.

The data is already in the bean, so this needs no new request, only a way to show it. Printing every tag on every row would be simplest, but it makes each row as tall as its tag list and changes the look of the whole screen. Keeping the first tag as the summary and opening the rest on demand leaves the list as compact as it is today. The count matters because, without it, nobody would know there is anything to tap.

Take a comment with the tags Size : M, Colour : red and Fit : loose. Today the row reads "Size : M" and the other two are lost. With the change it reads "Size : M (+2)" at first. After a tap it shows three lines, one for each tag, with no count, and another tap brings back "Size : M (+2)". A comment whose only tag is Size : M reads "Size : M" before and after. A comment with an empty list throws today; with the change `tv_tag` is set to `GONE` and the method returns before any `get`.

The open or closed state cannot live in the row view, because `ListView` recycles rows and an opened tag text would turn up under another comment. I keep it in the adapter as a set of opened comments and read that set on every bind. The set compares by identity. Two comments could carry the same text, and I would have to check whether `ShopGoodsCommentBean` defines its own `equals`; identity makes the answer irrelevant, since the same bean object should come back each time its row is bound. Row position would be a weaker key, because it says nothing about which comment sits there after a reload.

Recycling also decides how the other view state is handled. The listener is set on every bind, so it always refers to the comment now in the row. Visibility is set in both directions, or a row that once held a comment without tags would stay blank for the next one. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it; with one tag or none the tag text then lets a touch pass on to the row, as a plain text view does. With several tags it takes the tap itself, so if a screen reacts to taps on the whole row, a tap on that text no longer reaches it.

On a tap I rewrite only the tag text of the tapped row instead of refreshing the whole list. The bind and the tap go through the same helper, so the two cannot drift apart in format. A change of text makes the view ask for a new layout, which should let the row grow or shrink by itself.

When the handler clears the rows for page one, the opened set is cleared with them. The old beans are gone from the list at that point, so keeping them would only hold memory, and the reloaded comments are meant to start closed. Later pages do not pass through that branch, so loading more leaves opened rows open.

One thing still has to be checked: the row layout must not hold `tv_tag` to a single line, or the opened text would be cut off. A test should bind comments with zero, one and three tags through the same recycled row and check the text, the visibility and whether the tag view is clickable. It should also tap the three-tag row twice, rebind it while open, and confirm that a page-one reload shows it closed.

@@ -26,7 +26,10 @@
 import com.zalnetia.weile.utils.JSONReadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,13 @@
     private List<ShopGoodsCommentBean> list_ShopGoodsComment;
 
     private String gid;
+
+    /**
+     * Comments whose tags are all shown, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<ShopGoodsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsCommentBean, Boolean>());
 
     public SpecialCommentAdapter(Context context, ListView listView, String gid) {
         super(context, listView);
@@ -79,10 +89,42 @@
         viewHolder.tv_date.setText(comment.getDate());
         ImageUtility.commentStarSmall(viewHolder.iv_star, comment.getStar());
         viewHolder.tv_content.setText(comment.getContent());
-        // Only the first tag is shown, and an empty tag list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ProductSysTagEntity tag = comment.getTagList().get(0);
-        viewHolder.tv_tag.setText(tag.getTagName() + " : " + tag.getTagValue());
+        viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showTags(viewHolder.tv_tag, comment);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.tv_tag.setClickable(comment.getTagList().size() > 1);
+        showTags(viewHolder.tv_tag, comment);
+    }
+
+    /**
+     * Shows the first tag and the number of further ones, or every tag on its own line when the
+     * comment is expanded. The view is hidden when the comment has no tags.
+     */
+    private void showTags(TextView tv_tag, ShopGoodsCommentBean comment) {
+        List<ProductSysTagEntity> tagList = comment.getTagList();
+        if (tagList.isEmpty()) {
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_tag.setVisibility(View.VISIBLE);
+        int shown = expandedComments.contains(comment) ? tagList.size() : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ProductSysTagEntity tag = tagList.get(i);
+            text.append(i > 0 ? "\n" : "");
+            text.append(tag.getTagName()).append(" : ").append(tag.getTagValue());
+        }
+        if (shown < tagList.size()) {
+            text.append(" (+").append(tagList.size() - shown).append(")");
+        }
+        tv_tag.setText(text.toString());
     }
 
     protected class ViewHolder {
@@ -160,6 +202,7 @@
                     // 如果是第一页，清除原来的数据
                     if (mCurrentPage == 1) {
                         clearBeanList();
+                        expandedComments.clear();
                     }
 
                     // An empty page sets a status that depends on whether it is page one, and
